The example test proves that the agent sets its client cookie when client tracking is switched on, but nothing checks the other side of that option. If the agent set the cookie even with tracking switched off, or stopped recording transactions in that mode, no test would notice. A case is wanted that starts the example with tracking explicitly off and checks two things: requests still become transactions with their URI and status, and no response ever carries a Set-Cookie header. This should hold both for the first request and for a later one that sends no cookie.

Today requestsBecomeTransactions is the only test that sends HTTP requests. It launches the example with "-Dwclient_cookie_enabled=true". It expects a Set-Cookie starting with "VALVADEX=" on the first /hello, and none on the /sql request that sends that cookie back. So the option is exercised in one direction only. Nothing pins down what happens when it is false.

That gap matters because the cookie check is the visible part of client tracking. An agent that ignored the flag and always set the cookie would pass every current test. So would an agent that turned off transaction recording along with tracking. Both mistakes are easy to make wherever the option is read, and both would break applications that must not receive the cookie.

The plan is a third test, clientTrackingOffSetsNoCookie. It launches the app with "-Dwclient_cookie_enabled=false" and makes two requests. First /hello, through waitFor, where the response must have a 200 status, a null Set-Cookie and a TxPack "/hello" with status 200. Then /sql without any Cookie header, where the response must again have a 200 status, no Set-Cookie and a TxPack "/sql" with status 200.

The second request is the sharper check. In the tracking-on test, /sql carries the cookie back, so a null Set-Cookie there only shows that a known client gets no new cookie. With tracking off, /sql arrives with no cookie at all. An agent that still tracked would treat that client as unknown and set the cookie again, so a null header there really shows tracking is off.

I set the option to false explicitly instead of leaving it out. The default is probably off, but relying on it would make the test depend on a value kept elsewhere in the agent. The explicit property states what the test is about, whatever the default is.

The new test needs the same setup as requestsBecomeTransactions. That is a collector ServerSocket on loopback, a daemon thread that accepts the agent's connection and feeds every TxPack into txs, and a free port picked by opening and closing a ServerSocket on port 0. Copying those twenty-odd lines would give two identical reader loops to keep in step. So I move the reader into an instance method, startReader(ServerSocket), and the port step into a static freePort(). Both tests then call them.

startReader has to be an instance method, not static, because it writes to the txs field. JUnit Jupiter creates a fresh test instance per method by default, so each test gets its own empty queue. A reader left over from one test cannot feed packs into the next test's assertTx.

The reader keeps its behaviour and its comments. It loops until readPack throws IOException, drops non-TxPack packs, and is a daemon so a blocked reader does not keep the JVM alive. I don't return the Thread, because neither test joins it. The comment above the collector in requestsBecomeTransactions still holds: the collector is closed in the finally block because the reader thread keeps using it. The new test repeats that arrangement, with a short comment pointing back to it.

freePort keeps the existing comment that the socket is closed right after its port is read so the app can bind it. The race this leaves, where another process could take the port in between, is the same one requestsBecomeTransactions already accepts. I don't try to fix it here.

The new test writes its output to its own log, "example-agent-nocookie.log", not the "example-agent.log" used by the tracking-on test. Otherwise one run would overwrite the other's log, and the surviving log would not match a failing test. launch sends stdout and stderr to target/<log>, so only the name changes.

The finally block matches requestsBecomeTransactions: app.destroy() and then collector.close(). That makes readPack in the reader throw and end its loop. I keep the same order so the two tests tear down the same way.

The order in which assertTx is called still has to follow the order of the requests, because assertTx takes the next pack from txs. The new test calls it right after each request, as the existing one does. Failed attempts inside waitFor throw IOException before reaching Tomcat, so they produce no transaction, and the first TxPack should be the successful /hello.

Some comments have to change with the code. The file header says the second test has a reader thread pass TxPacks through the queue. With a third test sharing that reader, I reword it to cover both tests and state what the third expects. The class javadoc ends with "only the first gets the cookie". I extend it to say that with client tracking off, no request gets it. The comment on launch about the file the first test searches stays true.

What the new test pins down, by example: with the option false, a GET of /hello returns 200, getHeaderField("Set-Cookie") is null, and the queue yields a TxPack with name "/hello" and status 200. A GET of /sql with no Cookie header returns 200, still has no Set-Cookie, and yields "/sql" with 200. Under the current file neither case is checked at all. requestsBecomeTransactions itself does the same thing as before: same property true, same four requests, same assertions, now going through the shared helpers.

@@ -2,8 +2,9 @@
  * Runs ExampleApp in a child JVM with the built agent jar and points the agent's collector port at
  * a ServerSocket opened by this test. Packs arriving on the accepted socket are read with
  * Pack.readPack. The first test writes a command into the link and waits for counters and the
- * reply. The second test has a reader thread pass TxPacks through the txs queue while the test
- * sends HTTP requests and checks them one by one in order.
+ * reply. The second and third tests have a reader thread pass TxPacks through the txs queue while
+ * the test sends HTTP requests and checks them one by one in order; the third runs with client
+ * tracking switched off and expects no cookie on any response.
  */
 package example;
 
@@ -40,7 +41,8 @@
 
 /**
  * The example started with the built agent attached (javax, Tomcat 9) and client tracking on, its packs read by a
- * stand-in collector: each request is one transaction with its URI and status, and only the first gets the cookie.
+ * stand-in collector: each request is one transaction with its URI and status, and only the first gets the cookie;
+ * with client tracking off, requests are still transactions and no request gets the cookie.
  */
 class ExampleAgentTest {
 	/**
@@ -98,6 +100,82 @@
 		// Not opened in try-with-resources, because the reader thread keeps using it; it is closed
 		// in the finally block below.
 		ServerSocket collector = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		startReader(collector);
+		int port = freePort();
+		Process app = launch(collector, port, "example-agent.log", "-Dwclient_cookie_enabled=true");
+		try {
+			String base = "http://127.0.0.1:" + port;
+			// Retries until Tomcat is listening; the first successful request is the /hello whose
+			// cookie is checked.
+			HttpURLConnection c = waitFor(base + "/hello");
+			assertEquals(200, c.getResponseCode());
+			String cookie = c.getHeaderField("Set-Cookie");
+			assertNotNull(cookie);
+			assertTrue(cookie.startsWith("VALVADEX="), cookie);
+			assertTx("/hello", 200);
+
+			c = (HttpURLConnection) new URL(base + "/sql").openConnection();
+			// Sends back only the name=value part before the first ';'; the agent then treats the
+			// client as known and sets no new cookie.
+			c.setRequestProperty("Cookie", cookie.split(";")[0]);
+			assertEquals(200, c.getResponseCode());
+			assertNull(c.getHeaderField("Set-Cookie"));
+			assertTx("/sql", 200);
+
+			// An unmapped path still produces a transaction, with status 404.
+			assertEquals(404, ((HttpURLConnection) new URL(base + "/nope").openConnection()).getResponseCode());
+			assertTx("/nope", 404);
+			assertEquals(500, ((HttpURLConnection) new URL(base + "/fail").openConnection()).getResponseCode());
+			// The exception thrown by /fail must leave a non-zero error on its transaction.
+			assertNotEquals(0, assertTx("/fail", 500).error);
+		} finally {
+			app.destroy();
+			collector.close();
+		}
+	}
+
+	/** With client tracking switched off, requests are still transactions but no response carries the cookie. */
+	@Test
+	void clientTrackingOffSetsNoCookie() throws Exception {
+		// Closed in the finally block, as in requestsBecomeTransactions, because the reader thread
+		// keeps using it.
+		ServerSocket collector = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		startReader(collector);
+		int port = freePort();
+		// Set explicitly, so the test does not rest on the agent's default for the option.
+		Process app = launch(collector, port, "example-agent-nocookie.log", "-Dwclient_cookie_enabled=false");
+		try {
+			String base = "http://127.0.0.1:" + port;
+			HttpURLConnection c = waitFor(base + "/hello");
+			assertEquals(200, c.getResponseCode());
+			// The first request from an unknown client is where tracking would set the cookie.
+			assertNull(c.getHeaderField("Set-Cookie"));
+			assertTx("/hello", 200);
+
+			// Sent without a cookie: a tracking agent would see an unknown client again and set
+			// one, so a missing header here shows tracking is really off.
+			c = (HttpURLConnection) new URL(base + "/sql").openConnection();
+			assertEquals(200, c.getResponseCode());
+			assertNull(c.getHeaderField("Set-Cookie"));
+			assertTx("/sql", 200);
+		} finally {
+			app.destroy();
+			collector.close();
+		}
+	}
+
+	TxPack assertTx(String name, int status) throws InterruptedException {
+		// Waits up to 15 s and takes the next pack in arrival order, so calls must follow the
+		// order of the requests.
+		TxPack p = txs.poll(15, TimeUnit.SECONDS);
+		assertNotNull(p, "no transaction for " + name);
+		assertEquals(name, p.name);
+		assertEquals(status, p.status);
+		return p;
+	}
+
+	/** Starts a daemon thread that accepts the agent's connection on collector and puts every TxPack it reads into txs. */
+	void startReader(ServerSocket collector) {
 		// Loops until readPack throws IOException, as when the app exits or the socket is closed,
 		// and drops every pack that is not a TxPack.
 		Thread reader = new Thread(() -> {
@@ -113,52 +191,6 @@
 		// Daemon so a reader still blocked in readPack does not keep the test JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-
-		int port;
-		// The socket is closed right after its port is read, so the app can bind that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Process app = launch(collector, port, "example-agent.log", "-Dwclient_cookie_enabled=true");
-		try {
-			String base = "http://127.0.0.1:" + port;
-			// Retries until Tomcat is listening; the first successful request is the /hello whose
-			// cookie is checked.
-			HttpURLConnection c = waitFor(base + "/hello");
-			assertEquals(200, c.getResponseCode());
-			String cookie = c.getHeaderField("Set-Cookie");
-			assertNotNull(cookie);
-			assertTrue(cookie.startsWith("VALVADEX="), cookie);
-			assertTx("/hello", 200);
-
-			c = (HttpURLConnection) new URL(base + "/sql").openConnection();
-			// Sends back only the name=value part before the first ';'; the agent then treats the
-			// client as known and sets no new cookie.
-			c.setRequestProperty("Cookie", cookie.split(";")[0]);
-			assertEquals(200, c.getResponseCode());
-			assertNull(c.getHeaderField("Set-Cookie"));
-			assertTx("/sql", 200);
-
-			// An unmapped path still produces a transaction, with status 404.
-			assertEquals(404, ((HttpURLConnection) new URL(base + "/nope").openConnection()).getResponseCode());
-			assertTx("/nope", 404);
-			assertEquals(500, ((HttpURLConnection) new URL(base + "/fail").openConnection()).getResponseCode());
-			// The exception thrown by /fail must leave a non-zero error on its transaction.
-			assertNotEquals(0, assertTx("/fail", 500).error);
-		} finally {
-			app.destroy();
-			collector.close();
-		}
-	}
-
-	TxPack assertTx(String name, int status) throws InterruptedException {
-		// Waits up to 15 s and takes the next pack in arrival order, so calls must follow the
-		// order of the requests.
-		TxPack p = txs.poll(15, TimeUnit.SECONDS);
-		assertNotNull(p, "no transaction for " + name);
-		assertEquals(name, p.name);
-		assertEquals(status, p.status);
-		return p;
 	}
 
 	static Process launch(ServerSocket collector, int port, String log, String... props) throws Exception {
@@ -192,6 +224,14 @@
 		}
 	}
 
+	/** A port that was free a moment ago, for the app's Tomcat to bind. */
+	static int freePort() throws IOException {
+		// The socket is closed right after its port is read, so the app can bind that port.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	/** The test's class path without the agent's own jars: the agent comes only through -javaagent. */
 	static String appClassPath() throws Exception {
 		List<String> out = new ArrayList<String>();
